Some share channels carry only plain text with a length limit. Only the sample text joins link and signature under a cap, so topic, web page, link and order shares cannot be requested that way. Let callers give a maximum length for these four and get content that holds the item's own link, whole or not at all, shortening the signature first and the description next. Title, image and action URL stay as they are, as do existing calls. The sample text also fails when one or two characters remain for the signature, and shows bare dots when three do; omit the signature there.

The only place that respects a length limit today is the sample text. It adds up the slogan, the short title and the URL, compares that with 110, and then keeps, cuts or drops the signature. All of this sits inline in defaultShareContent, on local variables, so none of it can be reused for a real item.

The order share shows what that means in practice. Its content is the title text plus a resource suffix, and the item's link goes only into the action URL. A channel that sends nothing but the content therefore has no link to the deal unless the resource itself happens to include one. There is also no way to say how long the text may be. The same need applies to topics, web pages and plain links, so I want one rule for all four.

Plain text sharing is not hypothetical in this program: the recharge card share already goes out with ShareType.SMS. That one has its own message and no page to link to, so I leave it alone. The four item factories are where a link matters, and they are what a caller would want to send through a limited channel.

Looking at the signature arithmetic before reusing it, I find a fault. When the text without signature is 108 characters long, neither the first branch nor a full fit applies, and the cut asks for substring(0, 110 - 108 - 3), which is substring(0, -1) and throws StringIndexOutOfBoundsException. A length of 109 does the same with -2. Whether the sample ever reaches those lengths depends on the slogan resource, but an arbitrary limit and real titles would hit them easily.

At 107 characters the cut yields an empty prefix plus the dots, so three dots are glued to the end of the URL. Many text readers would probably take them as part of the address. I treat three or fewer free characters as no room at all and leave the signature out. From four characters upward the cut begins with the signature's leading space, which keeps the link clean.

So I move the signature into a constant and put the cutting into a small private method, shorten, which takes a text and the room left. The sample text calls it with 110 minus its length. At 105 characters the room is 5, and both the present lines and the new ones give a space, an at sign and three dots, for a total of 110. At 108 the present lines throw, while the new ones return the 108 characters without a signature. At 107 the result shrinks from 110 to 107 characters.

On top of that sits composeText, which decides who gets the space. The link is served first, because half a link opens nothing; if it is longer than the limit it is left out entirely. The body gets what the link leaves, and the signature gets the remainder. This matches the priority the sample text already expresses, where the signature is the first thing to give way, and it adds a step for a body that is itself too long. The sample text keeps its own body uncut, since nobody needs that to change.

Take an order body of 40 characters and a link of 30. With a limit of 110 the text is body, link and full signature, 76 characters. With 73 the body and link take 70, three remain, and the signature is omitted. With 60 the body is cut to 27 characters plus dots, followed by the whole link, exactly 60. With 20 the link cannot fit, so the text is 17 characters of body plus dots. Today the same order always yields the 40 characters, whatever the channel.

For the entry points I add a variant of each factory with a maximum length as its last argument. Each one calls the existing factory and then replaces only the content, so title, image and action URL cannot drift apart from the normal share. A single function that trims a finished ShareContent looks tempting, but it would have to read the body and link back out of the object, and it could not tell an item's own link from a fallback address. A special value meaning no limit would be worse, because a miscalculated limit could silently select the old form.

The order case needs one more step, since its title is assembled from several formatted pieces. I pull that assembly into orderTitle and let both variants use it, rather than repeat the price formatting. The existing order factory still adds the closing mark to the title and the suffix to the content, so calls from the order detail page get the same strings as before. Every existing signature stays, and the extra argument makes the new ones unambiguous even for null arguments.

A few edges deserve a decision. A missing link simply leaves the text without one; the action URL keeps whatever the normal factory sets. A null description on a plain link counts as empty. Lengths are Java chars, as in the sample text, so a cut could fall inside an emoji; shorten steps back one char in that case and the result may be one shorter than the limit. The link follows the body directly, as it does in the sample text. A limit of zero or less gives empty content.

Tests should pin the sample text around its cap, ideally by exercising shorten's boundaries at room 6, 5, 4, 3, 2 and 0. For the limited variants I would check that the content never exceeds a positive limit, that the link appears either whole or not at all, and that the signature never appears after a cut body. One test per factory should compare title, image and action URL between the two variants. A surrogate pair across the cut point is worth its own case. Choosing the right limit per channel remains with the callers, which keep using the existing forms until they opt in.

@@ -20,6 +20,36 @@
  */
 public class ShareContentBuilder {
 
+    // 分享文本末尾的署名
+    private static final String SIGNATURE = " @示例商城";
+
+    /**
+     * Joins body, link and signature into a text of at most maxLength Java chars. Room goes to the
+     * link first, then to the body, then to the signature. A null link, or one that does not fit
+     * whole, is left out, because a cut link opens nothing.
+     */
+    private static String composeText(String body, String link, int maxLength) {
+        String wholeLink = link == null || link.length() > maxLength ? "" : link;
+        String text = shorten(body == null ? "" : body, maxLength - wholeLink.length()) + wholeLink;
+        return text + shorten(SIGNATURE, maxLength - text.length());
+    }
+
+    /**
+     * Cuts a text that is longer than room and ends it in "...". With room for the dots at most,
+     * the result is empty.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= 3) {
+            return "";
+        }
+        // Half a surrogate pair must not be left before the dots.
+        int end = Character.isHighSurrogate(text.charAt(room - 4)) ? room - 4 : room - 3;
+        return text.substring(0, end) + "...";
+    }
+
     public static ShareContent defaultShareContent() {
         ShareContent shareContent = new ShareContent();
 
@@ -27,27 +57,14 @@
         final String slogan = String.format(BNApplication.getInstance().getString(R.string.share_detail_slogan1), 88, 66);
         final String tuanTitle = "团单短标题";
         final String actionUrl = "http://www.shop.example/deal/ddtvbf18.html";
-        final String personalInfo = " @示例商城";
 
         String content;
-        // This is the text length before the signature, counted in Java chars. The signature "
-        // @示例商城" is 6 chars long.
+        // This is the text length before the signature, counted in Java chars.
         final int lengthAtLeast = slogan.length() + tuanTitle.length() + actionUrl.length();
 
-        final int lengthPersonalInfo = personalInfo.length();
         final int maxLengthAll = 110;
-        // 总长度超过上限时去掉署名，放不下完整署名时截断
-        String signature = personalInfo;
-        // The signature is kept when the total fits within 110. It is dropped when the text
-        // without it already reaches 110. Otherwise it is cut so the total is exactly 110. For
-        // example, with lengthAtLeast 105, the code keeps substring(0, 2) = " @" and adds "...",
-        // and 105 + 5 = 110.
-        if (lengthAtLeast >= maxLengthAll) {
-            signature = "";
-        } else if (lengthPersonalInfo + lengthAtLeast > maxLengthAll) {
-            signature = personalInfo.substring(0, maxLengthAll - lengthAtLeast - 3) + "...";
-        }
-        content = slogan + tuanTitle + actionUrl + signature;
+        // 放不下完整署名时截断，剩余空间只够省略号或更少时去掉署名
+        content = slogan + tuanTitle + actionUrl + shorten(SIGNATURE, maxLengthAll - lengthAtLeast);
         // The shared text links to one URL, but the action URL set below is a different fixed
         // address.
         shareContent.setTitle(slogan);
@@ -96,6 +113,14 @@
         return shareContent;
     }
 
+    /** Same share, but the content is a plain text with link, at most maxLength chars long. */
+    public static ShareContent fromTopic(TopicBean topicBean, int maxLength) {
+        ShareContent shareContent = fromTopic(topicBean);
+        String body = topicBean.min_title + BNApplication.getInstance().getString(R.string.topic_share_content);
+        shareContent.setContent(composeText(body, topicBean.wap_url, maxLength));
+        return shareContent;
+    }
+
     /**
      * The title is followed by one resource suffix for the content and another for the title.
      */
@@ -120,6 +145,14 @@
         return shareContent;
     }
 
+    /** Same share, but the content is a plain text with link, at most maxLength chars long. */
+    public static ShareContent fromWap(String title, String url, int maxLength) {
+        ShareContent shareContent = fromWap(title, url);
+        String body = title + BNApplication.getInstance().getString(R.string.wap_share_content);
+        shareContent.setContent(composeText(body, url, maxLength));
+        return shareContent;
+    }
+
     /**
      * desc and title are used verbatim. A null url or image is replaced by the download link or
      * the launcher icon.
@@ -145,9 +178,14 @@
         return shareContent;
     }
 
-    public static ShareContent fromOrderTuan(OrderDetailNetBean.OrderDetailTuanBean tuanBean) {
-
-        ShareContent shareContent = ShareContentBuilder.defaultShareContent();
+    /** Same share, but the content is a plain text with link, at most maxLength chars long. */
+    public static ShareContent fromLink(String title, String desc, String url, String image, int maxLength) {
+        ShareContent shareContent = fromLink(title, desc, url, image);
+        shareContent.setContent(composeText(desc, url, maxLength));
+        return shareContent;
+    }
+
+    private static String orderTitle(OrderDetailNetBean.OrderDetailTuanBean tuanBean) {
         // The title begins with min_title plus a full-width comma, or with nothing when min_title
         // is null. Two formatted price fragments are then appended. A price that is missing or
         // cannot be parsed becomes 0.
@@ -156,6 +194,21 @@
                 OrderUtils.buildPriceSpanSimple(OrderUtils.parseIntOrDefault(tuanBean.market_price, 0), -1.0F, null));
         title += String.format(BNApplication.instance().getString(R.string.order_share_title2),
                 OrderUtils.buildPriceSpanSimple(OrderUtils.parseIntOrDefault(tuanBean.current_price, 0), -1.0F, null));
+        return title;
+    }
+
+    /** Same share, but the content is a plain text with link, at most maxLength chars long. */
+    public static ShareContent fromOrderTuan(OrderDetailNetBean.OrderDetailTuanBean tuanBean, int maxLength) {
+        ShareContent shareContent = fromOrderTuan(tuanBean);
+        String body = orderTitle(tuanBean) + BNApplication.instance().getString(R.string.order_share_content);
+        shareContent.setContent(composeText(body, tuanBean.share_url, maxLength));
+        return shareContent;
+    }
+
+    public static ShareContent fromOrderTuan(OrderDetailNetBean.OrderDetailTuanBean tuanBean) {
+
+        ShareContent shareContent = ShareContentBuilder.defaultShareContent();
+        String title = orderTitle(tuanBean);
         // Only the title gets the closing "！". The content reuses the title without it and adds a
         // resource suffix.
         shareContent.setTitle(title + "！");
